When the cells of TabularSnippetType1 do not fit on one row and wrap, the grey separators end up in the wrong places. A separator is placed between every two consecutive items, even when the row breaks there, so a stray line can hang after the last cell of a row or sit in front of the first cell of the next. Separators should appear only between neighbouring cells of the same row, and a wrapped row should start directly with its cell. A card whose cells fit on one row should keep its separators.

The snippet puts its cells into itemsLayout, a FlexboxLayout, and the header comment describes the result as a wrapping row. The separators are ordinary child views of that same container. The loop in setItemListData adds a cell, then adds a view from getSeparatorView whenever index is smaller than items.size - 1. The rule is therefore expressed purely in terms of the item list, and it knows nothing about where the rows break.

That is the cause of the problem. To the FlexboxLayout, a separator is just another flex item that happens to be spacingPico wide. When the container decides what fits on a row, it treats the separator and the following cell as two independent items. The break can therefore fall between them, which leaves the separator behind at the end of a row, or before the separator, which carries it to the start of the next row.

Some numbers make this concrete. Suppose that the container is 300 px wide and wraps, spacingPico resolves to 2 px, and there are four cells of 100 px without margins. Today the container receives seven children. The first row takes a cell, a separator, a cell and a second separator, which is 204 px. The third cell would bring it to 304 px, so it wraps. The first row then ends in a grey line with nothing to its right, while the second row correctly holds a cell, a separator and a cell.

The opposite case also exists. With a first cell of 299 px and a second of 100 px, the separator would bring the first row to 301 px, so the separator itself wraps. The second row then begins with a grey line, and its cell starts 2 px in. If the second cell is also 299 px wide, it does not fit beside the separator either, and the separator is left alone on a row of its own.

The fix has to come from something that knows the rows, and FlexboxLayout already does. It supports divider drawables, and showDividerVertical set to SHOW_DIVIDER_MIDDLE is evaluated for each flex line. A divider is considered only before a cell that has another cell ahead of it on the same line. It also counts the divider width when it decides whether the next cell fits, so the space is reserved correctly. I want to hand the separators over to that mechanism and let the loop deal with cells only.

I considered keeping the separator views and hiding the misplaced ones after layout. That means comparing positions or walking the flex lines after every layout pass. Making such a view invisible would still leave its 2 px at the start of the row, and making it gone would require another layout, which could move the row break again. The divider avoids this, because a separator that does not belong on a row is never measured there at all.

The drawable can be built from the resources that are already in use. A GradientDrawable with its default rectangle shape takes grey200Color as its fill. FlexboxLayout reads the thickness of a vertical divider from the drawable's intrinsic width, so setSize has to supply spacingPico; a plain colour drawable has no intrinsic width and would not work. The height passed to setSize can be 0, because the container sets the bounds to the height of the row when it draws. A single drawable is enough for all gaps, as it has no parent, unlike a view.

The divider only has to be configured once, so it belongs in the init block, right after itemsLayout has been looked up. The setting lives on the container and not among its children, so removeAllViews does not touch it when setData runs again. This does mean that grey200Color and spacingPico are resolved during construction instead of when the first separator is needed, which is harmless.

With the new arrangement, the four 100 px cells are the only children. The first row holds two cells with one divider, which is 202 px. The third cell together with its divider would reach 304 px, so it wraps and starts the second row without a divider. The result is two separators instead of three, each between two cells. In the case of 299 px followed by 100 px, the second cell begins its row at 0 px and no separator is drawn.

A card that does not wrap keeps its widths. Three cells of 90 px need 274 px both now and afterwards, with two separators between them. An item list with one entry gets no separator, and an empty list leaves the container without children, as it does today. The null branch, which hides the container, is unaffected.

One visual detail depends on the layout resource and still has to be checked. The separator views have WRAP_CONTENT as their height and no content, so their visible height comes from how the container aligns its items, probably by stretching them. The divider always spans the whole row. Likewise, if the container distributes free space between its items, a divider sits next to the cell that follows it instead of floating in the middle of the gap. With stretched items and no such distribution, the single-row card looks the same.

The loop no longer needs the index, and the comments that mention separator views have to describe the new arrangement. The public surface does not change: the renderer that constructs the view from parent.context still does so in the same way. A test should bind four items at a width that fits only two and check that the container has exactly four children and that the first cell of the second row starts at the container's content edge. Binding a second, shorter list to the same view should leave only the new cells, with the divider settings still in place.

@@ -1,12 +1,15 @@
 /*
- * Shows a rounded, tinted card holding a wrapping row of title and subtitle cells split by thin
- * grey separator views, plus a footer text. The init block inflates the layout, keeps the footer
- * and cell container, and sets vertical orientation and padding. Each later setData call recolors
- * the card, sets the footer, then rebuilds every cell from scratch.
+ * Shows a rounded, tinted card holding a wrapping row of title and subtitle cells, plus a footer
+ * text. Thin grey separators stand only between neighbouring cells of the same row; the cell
+ * container draws them as dividers, so its children are the cells alone. The init block inflates
+ * the layout, keeps the footer and cell container, sets up the separators, and sets vertical
+ * orientation and padding. Each later setData call recolors the card, sets the footer, then
+ * rebuilds every cell from scratch.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +38,15 @@
     private val spacingPico by lazy { resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico) }
 
     /**
-     * A new separator is built per gap because a view can have only one parent; it is spacingPico
-     * wide and wraps its height.
+     * The separator is a drawable and not a child view, so the container never wraps it as an item
+     * of its own. One instance serves every gap.
      */
-    private fun getSeparatorView(): View {
-        return View(context).apply {
-            layoutParams = FlexboxLayout.LayoutParams(spacingPico, LayoutParams.WRAP_CONTENT)
-            setBackgroundColor(grey200Color)
+    private fun getSeparatorDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(grey200Color)
+            // The container reads the separator's thickness from the intrinsic width. The height is
+            // irrelevant here, since each separator is drawn as tall as its row.
+            setSize(spacingPico, 0)
         }
     }
 
@@ -54,6 +59,10 @@
         View.inflate(context, R.layout.tabular_snippet_type1_layout, this)
         footerView = findViewById(R.id.footer)
         itemsLayout = findViewById(R.id.itemsLayout)
+        // The container applies SHOW_DIVIDER_MIDDLE to each row separately, so no separator is
+        // drawn before the first or after the last cell of a wrapped row.
+        itemsLayout.dividerDrawableVertical = getSeparatorDrawable()
+        itemsLayout.showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
         orientation = VERTICAL
         ViewUtils.applyLayoutConfig(
             this,
@@ -68,25 +77,21 @@
 
     private fun setItemListData(data: ZTabularSnippetType1Data) {
         // Clearing first matters because setData can run again on the same view; without it old
-        // cells and separators would pile up.
+        // cells would pile up. The separators are a setting of the container and are not cleared.
         itemsLayout.removeAllViews()
         val items = data.items
 
         // A null list hides the container, while an empty list leaves it visible with no children.
         items?.let {
             itemsLayout.isVisible = true
-            items.forEachIndexed { index, item ->
+            items.forEach { item ->
                 val inflatedView = LayoutInflater.from(context).inflate(R.layout.tabular_snippet_type1_item, itemsLayout, false)
                 val titleView = inflatedView.findViewById<ZTextView>(R.id.item_title)
                 val subtitleView = inflatedView.findViewById<ZTextView>(R.id.item_subtitle)
                 ViewUtils.setTextData(titleView, item.titleData)
                 ViewUtils.setTextData(subtitleView, item.subtitleData)
+                // Only cells are added; the container draws the separators between them
                 itemsLayout.addView(inflatedView)
-                // A separator goes between items, not after the last one
-                if (index < items.size - 1) {
-                    val separatorView = getSeparatorView()
-                    itemsLayout.addView(separatorView)
-                }
             }
         } ?: kotlin.run {
             itemsLayout.isVisible = false
